Pulling to refresh while another article page is still loading lets the older response land afterwards, so its page can be appended below the fresh first page and the page counter jumps ahead. Separately, the loading flag is set when an article request starts but is never cleared when one completes, so loading more never fires after the first request. A refresh should supersede any in-flight article request, and completion should end the loading state.

The presenter starts article loads from two entry points, loadArticles and loadMoreArticles, and neither keeps hold of the task it creates. LoadArticleTask sets mIsLoading to true in onPreExecute, and the only place it goes back to false is onCancelled. A request that finishes normally runs onPostExecute, which updates mHasMore and mPage but leaves mIsLoading alone. The base RestAsyncTask cannot reach this private field either. So after the first successful page, the !mIsLoading check in loadMoreArticles is false for good, and the activity's calls to loadMoreArticles do nothing. Because nothing remembers the running task, a refresh cannot stop an older request. Whichever response arrives last writes to the view and sets mPage.

I will keep the current article task in a field. Both entry points assign it. loadArticles cancels the old one before it resets mPage to 0 and starts page 0. Under AsyncTask semantics, a cancelled task gets onCancelled instead of onPostExecute, so its articles never reach showArticles or addArticles and its page never lands in mPage. I use cancel(false) rather than interrupting. Interrupting a blocking Retrofit call would probably surface as a RetrofitError through handleRetrofitError, and I don't want a refresh to produce error handling. Letting the stale request run out and dropping its result is enough. One alternative is to tag each task with a generation number and compare it in onPostExecute, but cancellation already skips onPostExecute, so that would add bookkeeping for nothing. loadMoreArticles still refuses to start while mIsLoading is true, so only a refresh ever overlaps a running request.

The flag has to be cleared with care. When loadArticles replaces a task, the new task's onPreExecute runs straight away and sets mIsLoading to true. The old task's onCancelled runs later on the main thread. If onCancelled cleared the flag unconditionally, as it does today, it would report "not loading" while the new request is still in flight. So onCancelled only resets mIsLoading, and drops the reference, when the cancelled task is still the current one. onPostExecute always clears mIsLoading, and clears the reference when it belongs to this task. Once a task is cancelled its onPostExecute no longer runs, so any task that reaches onPostExecute is the current one.

Example one: the first load returns ten articles for page 0. Today mHasMore becomes true but mIsLoading stays true, so loadMoreArticles never requests page 1. With the change, mIsLoading is false after the page arrives, and the next loadMoreArticles starts page 1. Example two: page 2 is in flight when the user refreshes. Today page 0 replaces the list, then page 2 arrives, is appended beneath it and sets mPage to 2. With the change, the page-2 task is cancelled, its result is dropped, and mPage stays 0 after the refresh completes.

A test should check four things. After a successful page, mIsLoading is false. After an empty page mapped to 404, it is false and mHasMore is false. A refresh during a load-more results in exactly one showArticles and no addArticles from the stale task. A late onCancelled from the replaced task does not clear the flag of the running one. Banner loading is untouched.

@@ -36,10 +36,18 @@
      * Starts false, so loadMoreArticles does nothing until a first page has loaded successfully.
      */
     private boolean mHasMore;
+    /**
+     * The article task currently in flight, if any; a refresh cancels it so stale pages are dropped.
+     */
+    private LoadArticleTask mArticleTask;
 
     public void loadArticles() {
+        if (mArticleTask != null) {
+            mArticleTask.cancel(false);
+        }
         mPage = 0;
-        new LoadArticleTask(mPage).execute();
+        mArticleTask = new LoadArticleTask(mPage);
+        mArticleTask.execute();
     }
 
     public void loadBanner() {
@@ -48,7 +56,8 @@
 
     public void loadMoreArticles() {
         if (!mIsLoading && mHasMore) {
-            new LoadArticleTask(mPage + 1).execute();
+            mArticleTask = new LoadArticleTask(mPage + 1);
+            mArticleTask.execute();
         }
     }
 
@@ -118,6 +127,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (mArticleTask == this) {
+                mArticleTask = null;
+            }
+            mIsLoading = false;
             switch (integer) {
                 case 404:
                     mHasMore = false;
@@ -141,7 +154,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsLoading = false;
+            // A replaced task must not clear the flag of the task that superseded it.
+            if (mArticleTask == this) {
+                mArticleTask = null;
+                mIsLoading = false;
+            }
         }
     }
 
